While a service stays broken, the user is told about it again every 30 minutes for as long as requests keep failing. An outage or a missing API key that lasts all day fills the notification drawer with the same message. Repeats for one ongoing problem should become rarer: 30 minutes before the first repeat, then longer each time, up to 8 hours. Once that problem has not occurred for six hours, the next failure should be announced at once and the spacing should start over. Failures of the same kind arriving together should produce a single notification.

The debounce in `report` is a single fixed window. It builds a key from the source and code, reads the time of the last notification, and returns if less than `COOLDOWN_MS` has passed. Otherwise it stores the current time and goes on to post. That absorbs a burst of failures, but it has no notion of a problem that persists. The fifth notification about the same fault is treated exactly like the first, because the only thing remembered is one timestamp.

This matters because some failures do not go away by themselves. OMDb lookups by title report `NO_API_KEY`, for example, and that state lasts until the user enters a key. Suppose such a failure occurs every ten minutes, starting at minute 0. Under the present check, it is announced at minutes 0, 30, 60, 90 and so on, which makes 17 notifications by minute 480. The class comment promises that repeated failures do not spam the drawer, and over a long outage that promise is not kept.

I want the wait to double with each notification in the same streak. The first repeat still comes after 30 minutes, then the waits are 1, 2, 4 and 8 hours, and the wait stays at 8 hours from there. The same ten-minute failures are then announced at minutes 0, 30, 90, 210 and 450, so five times by minute 480, and next at minute 930. Simply raising `COOLDOWN_MS` would be a smaller change, but it would also delay the early reminder, which is the useful one. A cap is needed because unlimited doubling would eventually silence a real problem for days.

The harder question is when a streak ends. This object is told about failures only; a success never reaches it through `report`. A separate recovery call would be more precise, but every service would have to make it, and a forgotten call would leave the long wait in place. I therefore use the absence of failures as the signal. Each failure records when it was seen, even if it is not announced, and a gap of six hours or more means the streak is over. The time of the last notification cannot serve for this, because during an 8-hour wait it grows old while failures keep arriving.

The gap rule also decides what happens when a long wait is still running. Say the fifth notification came at minute 450 and the last failure was seen at minute 460. A failure at minute 819 is 359 minutes after that, so it belongs to the streak, and 369 minutes since the last notification is below the required 480, so it stays quiet. If the next failure comes at minute 820 instead, the gap is exactly 360 minutes, the count falls back to zero, only 30 minutes are required, and it is announced. The present check would announce either one.

Existing preferences need care. The stored key is `last_` followed by the lowercased source and code, and I keep that exact form so that a cooldown already running survives an update. The last-seen time and the count go under new prefixes beside it. When they are absent, the last-seen time reads as 0, which counts as a long gap, so the required wait is the familiar 30 minutes. A pair that has never failed also has no `last_` entry and is announced immediately, as before.

The read, the comparison and the write currently happen without any lock. Two coroutines reporting the same pair can both read the old timestamp and both post. With a count in play, they could also overwrite each other's increment. I put the whole decision into one synchronized, non-suspending function that returns whether to post. `apply()` updates the in-memory values straight away, so the second caller sees what the first one wrote. The decision is still recorded before posting, so a failed post continues to start the cooldown.

There are trade-offs I accept. If a service recovers and breaks again within six hours, with the same code, the new outage continues the old streak and may wait longer than it does today. A suppressed failure now writes one timestamp, where it previously wrote nothing, which is cheap on the IO dispatcher. If the clock is set back, the elapsed time is negative and the failure is suppressed until the clock catches up; the present comparison already behaves that way, and I leave it alone.

Tests should pin the announcement times 0, 30, 90, 210 and 450 for a steady failure, and the 8-hour ceiling after that. They should check both sides of the six-hour gap, and that suppressed failures extend the streak. A preference file holding only a `last_` entry should still give the 30-minute wait. Two codes from one source must keep separate streaks, while `TMDB` and `tmdb` share one. Finally, concurrent reports of the same pair should yield exactly one notification.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.profile.profilePrefs
@@ -12,12 +13,24 @@
  * Posts in-app notifications when a known upstream service fails.
  * Failures that look like a 404 are ignored, and notifications are debounced per source and code
  * so repeated failures do not spam the notification drawer.
+ *
+ * While the same failure keeps coming back, the wait between its notifications doubles from
+ * 30 minutes up to 8 hours. Six hours without that failure end the streak, and the next one is
+ * shown at once.
  */
 object ServiceErrorNotifier {
     private const val TAG = "ServiceErrorNotifier"
     private const val PREFS_NAME = "service_error_notifier"
     private const val KEY_PREFIX_TS = "last_"
+    private const val KEY_PREFIX_SEEN = "seen_"
+    private const val KEY_PREFIX_STREAK = "streak_"
+
+    // Wait after the first notification of a streak; each further one doubles it.
     private const val COOLDOWN_MS = 30 * 60 * 1000L
+    // Four doublings turn 30 minutes into 8 hours, the longest wait.
+    private const val MAX_DOUBLINGS = 4
+    // A failure that stays away this long is treated as a new problem when it returns.
+    private const val QUIET_RESET_MS = 6 * 60 * 60 * 1000L
 
     suspend fun report(
         context: Context,
@@ -43,15 +56,10 @@
             }
 
             val prefs = context.profilePrefs(PREFS_NAME)
-            // Lowercased so "TMDB" and "tmdb" share one cooldown, e.g. "last_tmdb|timeout".
-            val dedupeKey = "$KEY_PREFIX_TS${source}|${code}".lowercase()
-            val now = System.currentTimeMillis()
-            val lastShown = prefs.getLong(dedupeKey, 0L)
-            // A missing key reads as 0, so the first failure per pair is always shown; later ones
-            // wait 30 minutes (1,800,000 ms).
-            if (now - lastShown < COOLDOWN_MS) return@withContext
+            // Lowercased so "TMDB" and "tmdb" share one streak, e.g. "tmdb|timeout".
+            val pair = "${source}|${code}".lowercase()
             // Recorded before posting, so a failed post still starts the cooldown.
-            prefs.edit().putLong(dedupeKey, now).apply()
+            if (!claimNotification(prefs, pair, System.currentTimeMillis())) return@withContext
 
             val title = when (source.lowercase()) {
                 "trakt" -> context.getString(R.string.service_trakt_unavailable_title)
@@ -84,4 +92,31 @@
             AppLogger.w(TAG, "Could not report service error: ${e.message}")
         }
     }
+
+    /**
+     * Records a failure of [pair] at [now] and returns whether it should be shown.
+     * Synchronized so that simultaneous failures of one pair cannot all claim the notification.
+     */
+    @Synchronized
+    private fun claimNotification(prefs: SharedPreferences, pair: String, now: Long): Boolean {
+        // Missing keys read as 0, so the first failure per pair is always shown.
+        val lastShown = prefs.getLong(KEY_PREFIX_TS + pair, 0L)
+        val lastSeen = prefs.getLong(KEY_PREFIX_SEEN + pair, 0L)
+        val ongoing = now - lastSeen < QUIET_RESET_MS
+        val shownInStreak = if (ongoing) prefs.getInt(KEY_PREFIX_STREAK + pair, 0) else 0
+        val due = now - lastShown >= cooldownAfter(shownInStreak)
+
+        // Suppressed failures are recorded too, since they keep the streak alive.
+        val editor = prefs.edit().putLong(KEY_PREFIX_SEEN + pair, now)
+        if (due) {
+            editor.putLong(KEY_PREFIX_TS + pair, now)
+                .putInt(KEY_PREFIX_STREAK + pair, shownInStreak + 1)
+        }
+        editor.apply()
+        return due
+    }
+
+    /** Wait required once [shownInStreak] notifications of the current streak have been shown. */
+    private fun cooldownAfter(shownInStreak: Int): Long =
+        COOLDOWN_MS shl (shownInStreak - 1).coerceIn(0, MAX_DOUBLINGS)
 }
